The tests for the pushed-page screen leave several of its promised behaviours unchecked. Nobody checks that back and close never show together, or that the back key leaves for the main screen once the page history runs out. Leaving from a page opened through the system-message list is only checked for the back key on an article page. Its close and back buttons, and any page with history, are never checked. The suite should pin each of these down, so that a change to the flags or to the back handling cannot slip through unnoticed.

The class under test decides four things from a pushed JSON message. It picks back or close from showBackOrClose. It decides whether share shows from hideShareBtn and the kind of page. It shows recommend only for a #/detail page. It uses the "intent_key_from_sys_notification" extra to decide whether leaving starts MainActivity or only finishes. The two existing tests touch each of these, but mostly from one side only. Several combinations the header comment describes are never exercised.

Take the back/close choice first. The first test asserts that back is shown when showBackOrClose is "0". The second asserts that close is shown when it is "1". Neither asserts that the other button is hidden. The comment in the second test says '1' "swaps back for close". If a change made both buttons visible, both tests would still pass. So I want the opposite assertion next to each existing one: close hidden in the product case, back hidden in the article case. In the system-message part of the second test, back shown and close hidden as well.

The second test also clicks btn_share and checks the started ShareActivity, but never asserts that the button is visible first. A click on a GONE view can still go through performClick in Robolectric, so the share case is weaker than it looks. It also checks the share button's position against close, which only means something if the button is actually shown. I add an explicit visibility check before the click.

The back key is the largest gap. The first test pushes two history entries, presses back once and asserts that the activity is not finishing. Then it switches to the on-screen back button, which leaves at once. Nothing shows what the back key does once the history is used up. The first test's comment promises that back "goes through the page's history first, then to the main screen", and only the first half is checked. I want a dedicated test. It opens a product page directly, not from system messages, and pushes the same two entries. It presses back once and asserts that nothing finished and nothing started. Then it presses back again and expects the activity to finish and MainActivity to be next. With the present lines, the second press is simply never made. With the new test, two entries mean one step back within the page, and the second press reaches the leave path. Checking getNextStartedActivity after the first press also matters: it catches a version that quietly starts MainActivity while staying on the page.

The system-message side is thin too. Only the back key on an article with hideShareBtn "1" is covered there, and the webview has no history at that point. The close button from the system-message list is never pressed, and neither is the on-screen back button. The on-screen back button "leaves at once, even with history left", according to the first test. So I want a system-message case that pushes history, clicks back, and expects a plain finish with no started activity. That covers the back button ignoring history and the flag suppressing MainActivity in one place. A second case opens a product page with showBackOrClose "1" from the system-message list. It checks that close is shown, back is hidden and recommend is still present, since recommend depends only on the page kind. Then it clicks close and expects a plain finish.

Every one of these leave paths ends with the same pair of checks. Either the activity is finishing and MainActivity is next, or it is finishing and nothing was started. The file already repeats "assertTrue(activity.isFinishing()); next(activity, MainActivity.class);" twice and the finishing-plus-assertNull pair once. With three more leave paths coming, I gather the pair into one private helper, assertLeft, that takes the activity and whether MainActivity is expected. The existing three call sites then use it too. This keeps each test's intent on one line, and it makes the two outcomes obviously symmetric. The helper performs exactly the assertions the call sites make today, so no existing check gets weaker.

I considered a parameterised test over the flag combinations instead. It would need the Parameterized runner alongside Robolectric, or Robolectric's own parameterised runner. That is a heavier structural change than the file warrants. The cases also differ in their steps, since some press the back key and some click a button. A few named tests read better and match the file's existing style, where each test tells a short story.

There are edge cases in how the shadow webview tracks history. The first test relies on pushEntryToHistory followed by a back key press keeping the activity alive. So the shadow's canGoBack and goBack probably step through the pushed entries, and loadUrl does not add an entry of its own. My back-key test uses the same two pushes. After one goBack the index should sit at the first entry with nothing behind it, so the second press falls through to leaving. If loadUrl did add an entry, the second press would stay on the page and the new test would fail loudly, which is what a test should do. I keep the same entries the first test uses so both tests rest on the same assumption.

For the system-message back-button case I push history deliberately. Without history, "leaves at once" would be trivially true. With two entries pushed, a finish proves the button ignores history. The absence of a started activity proves the flag suppresses MainActivity. That case uses an article page with hideShareBtn "0". I do not assert share there, because the new test is about leaving, not about the share flag.

For the close-from-system-messages case I pick PRODUCT, so the recommend button is present alongside close. That covers the product page with showBackOrClose "1", a combination no test has yet. I assert that recommend still shows, because the header ties recommend to the kind of page in pushUrl and not to the back/close flag. I do not assert anything about share on that product page beyond what the first test already establishes.

No imports change. KeyEvent, Intent, assertNull, next and shadowOf are all in use already. The new tests reuse json, open and shown as they stand, and nothing outside the file relies on any of them. The header comment still describes the behaviour accurately, so it needs no change. The comment "opened from the system-message list: back just closes" in the second test stays true as well, now backed by visibility checks on back and close.

@@ -60,6 +60,19 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that the activity has finished, and that it started MainActivity exactly when the
+     * page did not come from the system-message list.
+     */
+    private static void assertLeft(ShowPushActivity activity, boolean toMain) {
+        assertTrue(activity.isFinishing());
+        if (toMain) {
+            next(activity, MainActivity.class);
+        } else {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void theNotificationOpensThePushedProductPage() {
         Context app = RuntimeEnvironment.getApplication();
@@ -73,6 +86,7 @@
         // The title bar shows the JSON's "title", not its pushTitle.
         assertEquals("好物", text(activity, R.id.title_text));
         assertTrue(shown(activity, R.id.back));
+        assertFalse(shown(activity, R.id.close)); // showBackOrClose '0' shows back only
         assertFalse(shown(activity, R.id.btn_share)); // a product page offers the recommend button instead
         assertTrue(shown(activity, R.id.iv_recommend));
 
@@ -91,8 +105,7 @@
         // The back button leaves at once, even with history left, and MainActivity is started
         // because the page did not come from the system-message list.
         activity.findViewById(R.id.back).performClick();
-        assertTrue(activity.isFinishing());
-        next(activity, MainActivity.class);
+        assertLeft(activity, true);
     }
 
     @Test
@@ -100,7 +113,9 @@
         // showBackOrClose '1' swaps back for close. An article page gets no recommend button.
         ShowPushActivity activity = open(json(ARTICLE, "1", "0"), false);
         assertTrue(shown(activity, R.id.close));
+        assertFalse(shown(activity, R.id.back));
         assertFalse(shown(activity, R.id.iv_recommend));
+        assertTrue(shown(activity, R.id.btn_share));
         // The share button sits to the right of close.
         assertTrue(activity.findViewById(R.id.btn_share).getLeft() >= activity.findViewById(R.id.close).getRight());
         activity.findViewById(R.id.btn_share).performClick();
@@ -108,14 +123,52 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(ARTICLE, new Gson().fromJson(share.getStringExtra("web_action_json"), ActionData.class).getUrl());
         activity.findViewById(R.id.close).performClick();
-        assertTrue(activity.isFinishing());
-        next(activity, MainActivity.class);
+        assertLeft(activity, true);
 
         // opened from the system-message list: back just closes
         activity = open(json(ARTICLE, "0", "1"), true);
+        assertTrue(shown(activity, R.id.back));
+        assertFalse(shown(activity, R.id.close));
         assertFalse(shown(activity, R.id.btn_share));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertLeft(activity, false);
+    }
+
+    @Test
+    public void theBackKeyLeavesForTheMainScreenOnceTheHistoryIsUsedUp() {
+        ShowPushActivity activity = open(json(PRODUCT, "0", "0"), false);
+        shadowOf(activity.webView.getWebView()).pushEntryToHistory(PRODUCT);
+        shadowOf(activity.webView.getWebView()).pushEntryToHistory(ARTICLE);
+
+        // the first press steps back inside the page and starts nothing
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // nothing is left behind the first entry, so the next press leaves for the main screen
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertLeft(activity, true);
+    }
+
+    @Test
+    public void theBackButtonFromTheSystemMessageListOnlyFinishesEvenWithHistory() {
+        ShowPushActivity activity = open(json(ARTICLE, "0", "0"), true);
+        shadowOf(activity.webView.getWebView()).pushEntryToHistory(PRODUCT);
+        shadowOf(activity.webView.getWebView()).pushEntryToHistory(ARTICLE);
+
+        activity.findViewById(R.id.back).performClick();
+        assertLeft(activity, false);
+    }
+
+    @Test
+    public void closeFromTheSystemMessageListOnlyFinishes() {
+        // showBackOrClose '1' on a product page: close instead of back, recommend still offered
+        ShowPushActivity activity = open(json(PRODUCT, "1", "0"), true);
+        assertTrue(shown(activity, R.id.close));
+        assertFalse(shown(activity, R.id.back));
+        assertTrue(shown(activity, R.id.iv_recommend));
+
+        activity.findViewById(R.id.close).performClick();
+        assertLeft(activity, false);
     }
 }
